When the system switches between light and dark mode while the user notice dialog is open, the dialog is rebuilt and its firmware update switch jumps back to on, even if the user had just turned it off. Someone who then taps agree may accept something they declined. The rebuilt dialog should keep the user's choice, while a newly requested notice still starts with the switch on.

When `uiMode` changes while the notice is showing, `onConfigurationChanged` dismisses the dialog, clears `noticeDialog` and `dialogBuilder`, and calls `showUserNoticeDialog()`. That method inflates a fresh view and calls `couiSwitch.setChecked(true)` whenever the switch is found. Nothing reads the old switch before the old dialog is dropped, so the user's selection is lost. The rebuild is meant to refresh the theme, and it should not touch an answer the user has already given, especially on a consent screen where the change is easy to miss.

Take a stored mode of 17, normal type with night off, and a new configuration of 33, normal type with night on. If the user has turned the switch off, the present code shows a dark dialog with the switch on. With the new code, false is read from the old dialog and passed to the new one, so the dark dialog opens with the switch off. If the switch was on, the value carried is true and the result matches today's. If the new mode is also 17, the condition fails and the open dialog stays as it is.

I could keep the state in another field on the service, next to `noticeDialog` and `dialogBuilder`. That field would then need resetting on each path that ends a dialog, or an old refusal could leak into a later, unrelated notice. Passing the value as an argument ties it to the single rebuild that needs it. The public `showUserNoticeDialog()` keeps its signature and delegates with true, so code that uses the service, such as the settings activity that creates an `Intent` for it, needs no change. Setting the switch again after the new dialog is shown would also work, but the user could briefly see it flip, so I prefer to set the value on the inflated view.

Order matters in `onConfigurationChanged`. The switch has to be read while the old dialog is still referenced, before the dismissal and before `noticeDialog` becomes null. The dialog is known to be showing at that point, so its content can be searched by id. The existing code allows for a layout without `firmware_update_switch`, so the lookup has to accept null too; in that case I return true, the normal starting state. Two mode changes in a row also work, because the second reads from the dialog the first one built, which already carries the user's choice.

A test should show the notice, turn the switch off, deliver a configuration with a different `uiMode`, and check that the new dialog's switch is off. The same steps with the switch left on should give on, and a second mode change should still preserve off. Another case should dismiss the notice after the switch was turned off, request it again, and expect it on. The agree listener probably reads the switch when it is tapped, so it is worth confirming that agreeing after a rebuild reports the carried value.

@@ -124,6 +124,24 @@
     }
 
     public final void showUserNoticeDialog() {
+        // A newly requested notice always starts with the firmware update switch turned on.
+        showNoticeDialog(true);
+    }
+
+    /**
+     * Reads the user's current choice from a dialog that is still showing. Gives true, the
+     * starting state, if the layout lacks the switch.
+     */
+    private boolean isFirmwareUpdateChecked(AlertDialog dialog) {
+        COUISwitch couiSwitch = (COUISwitch) dialog.findViewById(IdResources.firmware_update_switch);
+        return couiSwitch == null || couiSwitch.isChecked();
+    }
+
+    /**
+     * firmwareUpdateChecked is the state the firmware update switch has when a dialog is built; a
+     * dialog that already exists keeps its own state.
+     */
+    private void showNoticeDialog(boolean firmwareUpdateChecked) {
         Logger.debug(logTag, "showUserNoticeDialog");
 
         // A new theme wrapper with the overlays applied is made on every call, so a rebuilt dialog
@@ -134,7 +152,7 @@
         View dialogView = LayoutInflater.from(themeContext).inflate(LayoutRes.perimission_request_dialog, null);
         COUISwitch couiSwitch = (COUISwitch) dialogView.findViewById(IdResources.firmware_update_switch);
         if (couiSwitch != null) {
-            couiSwitch.setChecked(true);
+            couiSwitch.setChecked(firmwareUpdateChecked);
         }
         if (couiSwitch != null) {
             couiSwitch.setClickable(true);
@@ -253,6 +271,8 @@
         // against any new uiMode counts as changed.
         if (noticeDialog != null && noticeDialog != null && noticeDialog.isShowing()
                 && (lastUiMode == null || !lastUiMode.equals(newConfig.uiMode))) {
+            // Read before the old dialog is dropped, so the rebuild keeps what the user chose.
+            boolean firmwareUpdateChecked = isFirmwareUpdateChecked(noticeDialog);
             if (noticeDialog != null) {
                 noticeDialog.dismiss();
             }
@@ -260,7 +280,7 @@
             dialogBuilder = null;
             // Both fields were cleared, so this builds a new dialog; the receiver is still
             // registered, so only the "already registered" branch runs.
-            showUserNoticeDialog();
+            showNoticeDialog(firmwareUpdateChecked);
         }
         // Recorded on every change, even with no dialog showing, so the next comparison uses the
         // latest mode.
